The test for leaving the home screen mid-reload always sleeps a fixed two and a half seconds, even when the request answers much sooner. That makes every run slow. It should go on as soon as the request's callbacks reach the main thread. It should still wait no longer than today and keep the same no-crash check.

After `controller.pause().stop().destroy()` the test calls `Thread.sleep(2500)` unconditionally, then idles the main looper so the callbacks of the refresh run against the destroyed screen. The sleep stands in for "until the request has posted its work". The cost is the full 2500 ms on every run, even when the backend answers in a few tens of milliseconds. This is the slowest fixed step in the class and sits on a path every run takes.

I considered reusing `waitFor` with the refresh dialog's `isShowing()`, as the earlier steps do. After the activity is destroyed, though, the app may well skip dismissing its dialog, so that condition would probably never become true and the wait would end on its timeout or fail. The signal the test really needs is that something has arrived on the main looper. So I add a small helper that polls `shadowOf(Looper.getMainLooper()).isIdle()` every 10 ms and stops once work is queued or the timeout passes. The same `idle()` call then runs whatever arrived.

The destroy itself may queue main-thread work, which would end the poll at once, before the request's callbacks exist. So I idle the main looper right after the destroy and only then poll. If the request already finished before the destroy, its callbacks run in that first idle and are still exercised. The poll then simply waits out the bound, which is no worse than today. The upper bound stays 2500 ms. The uncaught-exception handler and the final `assertNull(crash[0])` are untouched, so the check is as strict as before. The comment about giving the request time is rewritten to match.

For example, if the refresh answers after about 80 ms, today the test still sleeps 2500 ms before idling. With the new lines it leaves the poll after roughly 80–90 ms and idles then. If the backend never answers, both versions wait 2500 ms and then idle an empty queue.

@@ -62,6 +62,17 @@
         // findViewById.
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(listId);
+    }
+
+    /**
+     * Waits until a background thread posts work to the main looper, or until the timeout passes,
+     * so a test does not sleep for the whole timeout when the work arrives early.
+     */
+    private void awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -197,9 +208,12 @@
             pullToRefresh(pull);
             // The activity is destroyed while the refresh is still in flight.
             controller.pause().stop().destroy();
-            // Gives the request time to finish, then runs the callbacks it posted to the main
-            // thread against the destroyed screen.
-            Thread.sleep(2500);
+            // Runs whatever the destroy queued, so the wait below reacts only to the request's
+            // callbacks.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waits at most 2500 ms for the request to post its callbacks to the main thread,
+            // then runs them against the destroyed screen.
+            awaitMainLooperWork(2500);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Restoring the handler stops this test's handler from catching exceptions in later
